Any change of the schema version currently throws away everything in the local database, including the searches a user has saved. Link previews are only a cache, but search history is the user's own data and cannot be recovered, so the next schema change would cost every user their history. Keep saved searches when the database moves to a different version; previews may still be dropped. A file left by a newer build should also open, with its searches kept, rather than fail with the platform's downgrade exception. The current version number and table layout must stay as they are.

The present onUpgrade drops WebPageMeta, drops SearchHistory and calls onCreate, so every version increase ends with two empty tables. Its own comment says as much: cached previews and saved searches are wiped alike. Nothing is lost while the version stays at 1, but the first person who adds a column has to choose between shipping it and erasing users' searches. I want that choice gone before it is needed.

The two tables do not deserve the same treatment. A row in WebPageMeta describes a web page and can presumably be fetched again from its url. A row in SearchHistory records a keyword and a timestamp that exist nowhere else as far as this schema shows. So I keep dropping previews and carry the history over. Keeping previews would even have a drawback: a row from another schema would come back with its new fields empty, and a caller that finds a row probably has no reason to fetch the page again.

The other direction matters as well. SQLiteOpenHelper calls onDowngrade when the file's version is higher than the one the build asks for, and the inherited implementation throws an SQLiteException. After a rollback to an older build, the database could then not be opened at all. This has to be handled in the build that gets rolled back to, so it is worth having before version 2 exists. I override onDowngrade and give it the same treatment as onUpgrade.

The obvious alternative is a chain of steps, one ALTER TABLE ADD COLUMN per version. It is precise, but there is no step to write today, and it cannot help with a downgrade, because an older build has no knowledge of what a newer one did. Copying the columns that both schemas have in common works in both directions without knowing either version number. A future change that needs real conversion, such as a renamed column, can still branch on oldVersion inside onUpgrade.

The order of operations follows from how onCreate is written. It uses CREATE TABLE IF NOT EXISTS, so if the old SearchHistory were still there under its own name, the statement would do nothing and the old shape would survive. I therefore rename the old table first, let onCreate build the new one, copy the rows and then drop the renamed table. This keeps the CREATE statements as the only definition of the schema. The comment on onCreate speaks only of dropping, so it needs to describe this requirement instead.

To find the common columns I read PRAGMA table_info for the table before the rename and again after onCreate. The column name is at position 1 of each result row. Asking the database is safer than a hand-written list of columns, which somebody would forget to extend. If the first query yields no columns, the table does not exist, and onCreate alone is enough. That keeps the tolerance that DROP TABLE IF EXISTS gives today.

Take a version 1 file with two rows: uid 11, registerId "general", keyword "lunch", timestamp 5, and uid 12, registerId "general", keyword "invoice", timestamp 9. Suppose version 2 adds a nullable column `pinned`. Under the present lines, onUpgrade(db, 1, 2) leaves SearchHistory with no rows. Under the new lines, the shared columns are uid, registerId, keyword and timestamp, both rows are copied with those values intact, and `pinned` is NULL in each of them.

Now take the reverse, where that version 2 file is opened by a build whose version is 1. Today the inherited onDowngrade throws and no query can run. With the override, the old columns are the same four plus `pinned`, and the table that onCreate builds has only the four. The copy leaves `pinned` behind, and both searches are still there. Losing the value of a column this build does not know is unavoidable.

The copy uses INSERT OR IGNORE because of what a failure would mean here. A plain INSERT that hits a constraint aborts the whole upgrade, and it would abort again at every later attempt to open the file. With OR IGNORE, only the offending row is skipped. The price is that a new NOT NULL column without a default makes every row offend, so the history would come out empty, which is no worse than today but is silent. I put that warning directly above the CREATE statement for SearchHistory, where somebody adding a column will read it.

The primary key could change too. With (uid, registerId) unchanged on both sides, no two old rows can collide. If a later schema narrows the key, several old rows may map to one new row, and OR IGNORE keeps whichever arrives first. I read the old rows by timestamp descending so that the most recent search wins. The ordering applies only if the old table has a timestamp column, and the copy is skipped if no column is shared, so an unexpected layout never produces invalid SQL.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and records the new version in that same transaction. If the process dies between the rename and the final drop, the file returns to its earlier state and the next open starts again. For that reason I do not need to clean up a leftover renamed table, and I should not open a transaction of my own.

For the rest of the program little changes. The application holds a single TDSDatabase, created lazily from the application context, and the constructor and both accessor methods keep their signatures. VERSION stays at 1 and the CREATE statements are untouched, so an existing version 1 file opens without any rebuild. When a rebuild does happen, it is part of opening the database and takes longer with more history, though a list of search keywords is probably small.

Tests can call onUpgrade and onDowngrade directly on an in-memory database. One should fill both tables, call onUpgrade, and check that the SearchHistory rows are unchanged, that WebPageMeta is empty and that no renamed table remains. A second should create SearchHistory with an extra column, call onDowngrade, and expect the rows with only the four known columns. A third should start without a SearchHistory table and expect both tables to exist and be empty. A fourth should give the old table no primary key and two rows with the same uid and registerId, timestamps 5 and 9, and expect only the row with 9.

@@ -1,6 +1,7 @@
 /*
  * Keeps link previews and search history in a local SQLite file through SQLiteOpenHelper, which
- * creates the tables on first open and drops and recreates them when the schema version changes.
+ * creates the tables on first open. When the schema version changes, the tables are rebuilt: link
+ * previews are discarded, and search history is copied into the new table.
  * Two DAO objects, built once with the helper and returned by the accessor methods, run each query
  * with withContext on the IO dispatcher. They bind values as query arguments and read cursor
  * columns by their position in the SELECT list, and use closes each cursor even when reading
@@ -22,24 +23,36 @@
 /**
  * The chat library's on-device database: link previews (WebPageMeta) and search history
  * (SearchHistory). Queries run on the IO dispatcher and take their values as parameters.
+ * Previews are a cache and are lost when the schema version changes; search history is kept.
  */
 class TDSDatabase(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, VERSION) {
 
     /**
-     * IF NOT EXISTS lets onUpgrade call this again right after dropping the tables.
+     * Also called by rebuildTables. IF NOT EXISTS leaves an existing table in its old shape, so
+     * each old table has to be dropped or renamed before this runs again.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `WebPageMeta` (`id` INTEGER PRIMARY KEY, `url` TEXT, `title` TEXT, `description` TEXT, `imageUrl` TEXT, `host` TEXT)")
         // The key is the pair (uid, registerId), so one uid can appear once per registerId.
+        // A column added here must accept NULL or have a default; otherwise the rows of an older
+        // file cannot be copied into the new table and the saved searches are lost.
         db.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistory` (`uid` INTEGER NOT NULL, `registerId` TEXT NOT NULL, `keyword` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`uid`, `registerId`))")
     }
 
+    /**
+     * Runs when the file is older than VERSION. SQLiteOpenHelper wraps the call in a transaction,
+     * so a failure part-way leaves the old file as it was.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version change wipes both tables, cached previews and saved searches alike, before
-        // onCreate rebuilds them.
-        db.execSQL("DROP TABLE IF EXISTS `WebPageMeta`")
-        db.execSQL("DROP TABLE IF EXISTS `SearchHistory`")
-        onCreate(db)
+        rebuildTables(db)
+    }
+
+    /**
+     * Runs when a newer build has written the file, in a transaction like onUpgrade. The inherited
+     * method throws, which would keep the database from opening.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
     }
 
     private val webPageMetaDao = object : WebPageMetaDao {
@@ -120,10 +133,65 @@
 
     fun searchHistoryDao(): SearchHistoryDao = searchHistoryDao
 
+    /**
+     * Brings both tables to the schema in onCreate and keeps the saved searches. Link previews are
+     * dropped, because a row from another schema would come back with its new fields empty.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS `WebPageMeta`")
+
+        val oldColumns = columnsOf(db, "SearchHistory")
+        if (oldColumns.isEmpty()) {
+            // There is no SearchHistory table, so there is nothing to carry over.
+            onCreate(db)
+            return
+        }
+        // Renaming frees the table name for onCreate while the rows stay in the file.
+        db.execSQL("ALTER TABLE `SearchHistory` RENAME TO `$OLD_SEARCH_HISTORY`")
+        onCreate(db)
+        copySearchHistory(db, oldColumns)
+        db.execSQL("DROP TABLE `$OLD_SEARCH_HISTORY`")
+    }
+
+    /**
+     * Copies the columns that the old and the new table have in common. Columns only the new table
+     * has get their default, and columns only the old table has are left behind.
+     */
+    private fun copySearchHistory(db: SQLiteDatabase, oldColumns: List<String>) {
+        val shared = columnsOf(db, "SearchHistory").filter { it in oldColumns }
+        if (shared.isEmpty()) return
+        val columnList = shared.joinToString { "`$it`" }
+        // OR IGNORE skips a row that breaks a constraint instead of failing the whole rebuild.
+        // Reading newest first makes the latest search win if two rows end up with the same key.
+        val order = if ("timestamp" in oldColumns) " ORDER BY `timestamp` DESC" else ""
+        db.execSQL(
+            "INSERT OR IGNORE INTO `SearchHistory` ($columnList) " +
+                "SELECT $columnList FROM `$OLD_SEARCH_HISTORY`$order"
+        )
+    }
+
+    /**
+     * The table's column names in schema order, or an empty list when the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use { c ->
+            val names = ArrayList<String>(c.count)
+            while (c.moveToNext()) {
+                // Position 0 is the column's index, position 1 its name.
+                names.add(c.getString(1))
+            }
+            names
+        }
+
     companion object {
         private const val DATABASE_NAME = "tripledots.db"
         /**
-         * Raising this makes onUpgrade erase both tables on devices that hold an older file.
+         * Holds the saved searches during a rebuild and is gone once the rebuild ends.
+         */
+        private const val OLD_SEARCH_HISTORY = "SearchHistory_old"
+        /**
+         * Changing this rebuilds both tables on devices that hold a file of another version: link
+         * previews are erased and search history is copied over.
          */
         private const val VERSION = 1
     }
